When loading provinces or districts for the club report form fails, the view only receives the error. It cannot tell which list is missing, nor which province the districts were for, so it has no simple way to offer another try. Let the form ask for whatever failed to be loaded again, with the districts reaching the same callback as before. Existing requests and error reporting should behave as they do now.

A failure in either subscriber ends in showRequestError(error), and the comment in the district subscriber already admits that the error alone does not say which request failed. The presenter has the answer within reach at that moment, because the province request has its own subscriber and the district one captures selectFirst and is created where provinceId is in scope, but it forgets all of it once onError returns. VarioClubReportActivity calls requestProvinceList, requestFirstDistrictBy and requestDistrictBy separately, so to recover it would have to track its own requests and guess which one the error belongs to.

I want that memory in the presenter, behind one public method, retryFailedRequests. The obvious alternative is to pass a request kind to showRequestError, but that changes the IClubVarioReportView contract and still leaves the view to remember the province and the variant. Retrying automatically inside the rx chain is another route, but it would delay the error the form gets today and take the decision away from the user. With an explicit method, nothing new is sent unless the form asks for it.

The province side needs only a flag: an error sets it, a success clears it, and the retry clears it before asking again so that a second tap does not send a duplicate while the first is under way. Districts need more care because the province can change between requests. If I stored the arguments in onError, a failure for province 3 could be repeated after the user has moved on to province 7, and the wrong districts would land in the popup. So requestDistricts records its arguments and clears the flag when it starts, and onError only raises the flag. A late failure for 3 then makes the retry ask for 7 again, which at worst reloads a list that is already there.

Take requestFirstDistrictBy(5) with the network down. Today showRequestError receives the error and neither the 5 nor the choice of updateFirstDistrictPopup survives. With the new fields, lastProvinceId is 5, lastSelectFirst is true and districtListFailed is true, so retryFailedRequests runs requestDistricts(5, true) and a success goes to updateFirstDistrictPopup again. If requestDistrictBy(7) is called before the retry, the flag drops back to false and the retry does nothing unless a district request fails after that.

If both lists failed, both are asked for again, each reporting through its usual callback. The flags are set before showRequestError, so a view that retries straight from that callback finds them ready. They need no locking as long as the form calls the presenter from the main thread, which it probably does, since both subscribers observe there. The token is a final field, so a retry sends the same value and will not cure a rejected token. Tests should pin down the 5 and true case, the late failure for 3 after 7 was requested, a retry with no failure sending nothing, and a province success clearing an earlier province failure.

@@ -28,6 +28,11 @@
     private final ApiService apiService;
     private final ApiService apiGateWayService;
     private final String mTypeFullAccessToken;
+    // What retryFailedRequests needs in order to repeat a request that ended in an error.
+    private boolean provinceListFailed;
+    private boolean districtListFailed;
+    private int lastProvinceId;
+    private boolean lastSelectFirst;
 
     public ClubVarioReportPresenter(Context context, IClubVarioReportView iClubVarioReportView) {
         this.iClubVarioReportView = iClubVarioReportView;
@@ -49,11 +54,13 @@
                 .subscribe(new SingleSubscriber<ProvinceResponse>() {
                     @Override
                     public void onSuccess(ProvinceResponse response) {
+                        provinceListFailed = false;
                         iClubVarioReportView.updateProvincePopup(response);
                     }
 
                     @Override
                     public void onError(Throwable error) {
+                        provinceListFailed = true;
                         iClubVarioReportView.showRequestError(error);
                     }
                 });
@@ -74,10 +81,28 @@
     }
 
     /**
+     * Repeats the province request if it failed, and the latest district request, with its own
+     * callback, if a district failure was reported since it started. Does nothing otherwise.
+     */
+    public void retryFailedRequests() {
+        if (provinceListFailed) {
+            provinceListFailed = false;
+            requestProvinceList();
+        }
+        if (districtListFailed) {
+            requestDistricts(lastProvinceId, lastSelectFirst);
+        }
+    }
+
+    /**
      * selectFirst is captured by the subscriber and only chooses the callback; the request itself
-     * is the same either way.
+     * is the same either way. Both arguments are kept for a retry from the start, not on failure,
+     * so that a late error for an earlier province never brings that province back.
      */
     private void requestDistricts(int provinceId, boolean selectFirst) {
+        districtListFailed = false;
+        lastProvinceId = provinceId;
+        lastSelectFirst = selectFirst;
         apiService.getDistrictListId(mTypeFullAccessToken, provinceId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -95,7 +120,8 @@
                     public void onError(Throwable error) {
                         // Both district variants and the province request report failures through
                         // the same showRequestError, so the error alone does not say which request
-                        // failed.
+                        // failed. The flag keeps that for retryFailedRequests.
+                        districtListFailed = true;
                         iClubVarioReportView.showRequestError(error);
                     }
                 });
